Each variant of a scan entry has its field number spelled out more than once: as a constant on the variant class and again as a bare literal in the Nest enum, with only a comment asking that the two be kept equal. Each variant also repeats the same boilerplate to report its number. Please have every field number written in one place, so that a variant, its Nest value and what it reports cannot drift apart. The numbers 1 and 2, the existing names and the written format must stay as they are.

A scan entry is either a Kv or a Locked, and each of those has a field number that ends up in the stream. Today Kv declares its static number as 1 and Locked declares 2, and then Nest lists KV(1) and LOCKED(2) with the same values typed again. The comment above Nest says that KV and LOCKED must keep the values of Kv.number and Locked.number, which is a rule the compiler could hold for us but currently does not.

On top of that, both variants override number() with an identical body that returns the static constant. The comment in Kv explains that this keeps the instance method and the case label in read in agreement. That is true, but it covers only two of the three statements of the number. Nest is left out, and anything that goes through nest().number() depends on somebody having remembered the literal.

The values agree now, so nothing is broken: new Kv().number() gives 1 and so does Nest.KV.number(), and the Locked pair gives 2 and 2. The weakness shows when someone touches one side. Suppose Locked.number were set to 3 during development. With the present lines, new Locked().number() gives 3 while Nest.LOCKED.number() still gives 2, and it all compiles. With the new lines both give 3, because the enum value is built from the constant. The actual numbers are part of the stored and transmitted form, so I leave them at 1 and 2.

The static constants are the right place to keep the number. The comment in Kv ties them to the case label in read, and a case label needs a compile-time constant, which a value fetched from an enum instance is not. So the direction has to be from the variant class to Nest: KV takes Kv.number and LOCKED takes Locked.number. Since both are constant ints, they are inlined, and I see no initialisation cycle between the enum and the variant classes.

Once Nest carries the right number, the two overrides have no job of their own. EntryNest already requires nest(), so number() can be a default method there that returns nest().number(). I considered leaving the overrides and changing only the enum arguments, which would already remove the duplicated literals. But then a variant would still answer two questions separately, its number and its case, and the boilerplate would have to be copied for any third variant. Any other implementation of EntryNest that defines number() itself keeps working, since its own method wins over the default.

The trade-off is that nest() now matters more. If a variant returned the wrong Nest value, today its number would still be right and only branching would suffer; afterwards the number it is written under would be wrong too. I accept that, because the mistake becomes one consistent fault that a simple test catches. There is also one thing to check: a concrete number() inherited from KeyValue or LockInfo would take precedence over the default. That is improbable for plain messages, but worth a look.

I keep the public field in Nest as an Integer even though a primitive would read better, because other code may use it as an object. The remark beside the unboxing says that only the literals 1 and 2 reach the constructor, which stops being accurate, so it needs rewording; the conclusion that the field is never null still holds, as a boxed int constant cannot be null. The opening description of the file also says that Nest repeats the numbers, and that has to follow.

Callers should notice nothing. TxnScanResponse, for one, reads its entries as a list of TxnScanEntry messages and does not deal with these numbers itself. A test should pin that new Kv().number(), Kv.number and Nest.KV.number() are all 1, that the Locked trio is 2, and that an entry holding each variant survives being written and read back as the same variant class. Asserting the literal values matters, because a comparison between the three alone would now pass even if the constant were changed by accident.

@@ -2,8 +2,8 @@
  * Represents one scan result that is either a key-value pair or a lock, modeled as a oneof through
  * the EntryNest interface. Each variant subclasses the message it wraps and adds only its field
  * number, so write and sizeOf pass the single entry as both number source and payload, while read
- * picks the variant class from the number it meets. The Nest enum repeats the same numbers as
- * named constants.
+ * picks the variant class from the number it meets. Each number is written once, as a constant on
+ * its variant class; the Nest enum is built from those constants, and number() answers through it.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -80,7 +80,13 @@
 
     public interface EntryNest extends Message, Numeric {
 
-        int number();
+        /**
+         * Follows from nest(), so the number and the case that a variant reports always agree.
+         */
+        @Override
+        default int number() {
+            return nest().number();
+        }
         
         Nest nest();
 
@@ -88,14 +94,8 @@
         @SuperBuilder
         @NoArgsConstructor
         class Kv extends KeyValue implements EntryNest {
+            // Used by the case label in read and by Nest.KV, which number() goes through.
             public static final int number = 1;
-
-            @Override
-            public int number() {
-                // Returns the static constant, so the instance method and the case label in read
-                // always agree.
-                return number;
-            }
 
             @Override
             public Nest nest() {
@@ -107,12 +107,8 @@
         @SuperBuilder
         @NoArgsConstructor
         class Locked extends LockInfo implements EntryNest {
+            // Used by the case label in read and by Nest.LOCKED, which number() goes through.
             public static final int number = 2;
-
-            @Override
-            public int number() {
-                return number;
-            }
 
             @Override
             public Nest nest() {
@@ -121,12 +117,12 @@
         }
 
         /**
-         * Lets callers branch on nest() instead of testing classes; KV and LOCKED must keep the
-         * values of Kv.number and Locked.number.
+         * Lets callers branch on nest() instead of testing classes; each value takes the field
+         * number that its variant class declares.
          */
         enum Nest implements Numeric {
-            KV(1),
-            LOCKED(2),
+            KV(Kv.number),
+            LOCKED(Locked.number),
             ;
 
             public final Integer number;
@@ -137,8 +133,8 @@
 
             @Override
             public int number() {
-                // Unboxes the Integer field; the constructor only receives the literals 1 and 2,
-                // so it is never null here.
+                // Unboxes the Integer field; the constructor only receives the int constants of
+                // the variant classes, so it is never null here.
                 return number;
             }
         }
